The default methods of DataAcquisitionController are wordier than what they do. The start of the current day is worked out independently in getDurationBetweenSnapshots and in the default datetime of LastData, although the two must always agree. createCellData routes a nullable result through a mutable variable, generateNetworkCellData repeats its source record on almost every builder step, and isLastDataReady wraps a single comparison in a block. Please simplify these members and keep a single definition of the start of today. Signatures, results and the order of clock reads must stay the same for implementers and callers.

The most important thing here is the duplicated definition of today. The default datetime of LastData returns WeplanDateUtils.now().withTimeAtStartOfDay(), and getDurationBetweenSnapshots builds exactly the same expression as its lower bound. The two are linked: a LastData that keeps the default datetime is meant to look like a snapshot taken at midnight, and the duration is clamped to midnight. If someone changed one expression and forgot the other, the default snapshot would no longer sit on the boundary that the duration uses, and nothing in the code would point that out.

I therefore want one function, startOfToday(), that both places call. LastData is a nested interface without access to an instance of the controller, so a private member of DataAcquisitionController would not serve its getter. A private member of LastData would not be reachable from the controller either. A private top-level function in the same file reaches both, and it adds nothing to the contract that implementers see. It has to be a function and not a stored value, because a value computed once would go stale after the first midnight in a long-running process. The comment on datetime says that it is recomputed on each read, and that stays true.

In getDurationBetweenSnapshots the order of evaluation matters. Today the start of the day is computed first, and nowMillis() is read afterwards in the return statement. It is tempting to fold everything into one expression that begins with WeplanDateUtils.nowMillis(), but Kotlin evaluates operands from left to right, so the clock would then be read before midnight is determined. If the day changed between the two reads, the start of the new day could be later than the captured time, and the result would be slightly negative. I keep a local intervalStart, read the clock after it, and leave a short comment, because the next person to tidy this method would probably try the same shortcut.

The example in the method's own comment is a good check. With a snapshot at 23:00 yesterday and a call at 00:10, the present code takes the larger of yesterday 23:00 and today 00:00, which is midnight, and returns 600000 milliseconds. The new code takes the same maximum through intervalStart and returns the same 600000. With a snapshot at 09:00 and a call at 09:30 on the same day, the snapshot is the later of the two dates, and both forms give 1800000. I keep Math.max, since replacing it would bring no benefit.

createCellData declares a var that starts as null, assigns it inside a let block on lastData.cellData, and then returns it. The let call can return the value directly, so the variable only hides the fact that the function maps a nullable to a nullable. When cellData is null, the present version skips the block and returns the initial null, while the new version gets null from the safe call. When cellData is present, both call generateNetworkCellData once with that object and the internet record, and both return its result. The call still goes through the interface method, so an implementer who overrides generateNetworkCellData is still honoured.

generateNetworkCellData names totalInternetData as the receiver of seven getter calls, and only withCellData takes its argument from elsewhere. Wrapping the builder chain in with(totalInternetData) states once where the values come from, which matches the comment saying that everything except the cell data is copied from the internet record. Inside the lambda, cellData still means the function's parameter, because a local name takes precedence over a member of an implicit receiver. The builder steps keep their order, and so do the getters that feed them.

I also considered moving the copying into a new method on the builder that accepts the whole internet record. That would change a class outside this contract for the sake of one call site, and it would couple the builder to TimedInternetDataReadable. Keeping the mapping here is the smaller step, and the field list stays readable next to the comment that describes it.

isLastDataReady is a single comparison, so an expression body suits it and matches the new shape of the two cell data methods. The condition itself does not move: Network.NETWORK_TYPE_UNASSIGNED still gives false and every other network type still gives true. This part is purely a matter of form, and I would not do it without the rest.

Compatibility is simple because every name, parameter and return type stays as it is. ClassicDataAcquisitionController calls isLastDataReady() before reporting and passes getDurationBetweenSnapshots() to a builder, and its own LastData type overrides datetime with a date built from snapshotMillis. That override never reaches startOfToday() through the default getter, but the duration it obtains is still clamped by it. Parameter names stay the same too, so a call that uses named arguments would keep compiling.

Tests should pin down behaviour and not the new structure. A fake controller with null cellData should get null from createCellData, and one with cell data should get a record that carries the duration, types, start time, bytes and Wi-Fi info of the internet record. A snapshot dated yesterday should give the time elapsed since midnight, and one from earlier today should give the time since that snapshot. Both duration cases need either a controllable clock or a small tolerance, and whether WeplanDateUtils allows the clock to be fixed still has to be checked.

@@ -16,6 +16,12 @@
 import com.zalrobex.weplansdk.domain.data.internet.model.SsidInfoReadable
 import com.zalrobex.weplansdk.domain.data.internet.model.TimedInternetDataReadable
 
+/**
+ * Midnight of the current day, computed anew on each call. It is both the earliest start of a
+ * measured interval and the default snapshot time, so the two always agree.
+ */
+private fun startOfToday(): WeplanDate = WeplanDateUtils.now().withTimeAtStartOfDay()
+
 interface DataAcquisitionController: AcquisitionController<DataAcquisitionController.ConsumptionListener> {
 
     val lastData: LastData
@@ -24,29 +30,25 @@
      * Returns null when the last snapshot has no cell data; notifyCellDataGenerated then skips the
      * listener.
      */
-    fun createCellData(internetData: TimedInternetDataReadable): NetworkCellData? {
-        var data: NetworkCellData? = null
-        lastData.cellData?.let {
-            data = generateNetworkCellData(it, internetData)
-        }
-        return data
-    }
+    fun createCellData(internetData: TimedInternetDataReadable): NetworkCellData? =
+            lastData.cellData?.let { generateNetworkCellData(it, internetData) }
 
     /**
      * Only the cell data comes from the snapshot. Duration, types, start time, bytes and Wi-Fi
      * info are all copied from the internet record.
      */
-    fun generateNetworkCellData(cellData: CellDataReadable, totalInternetData: TimedInternetDataReadable): NetworkCellData {
-        return CurrentNetworkCellData.Builder()
-                .withCellData(cellData)
-                .withDuration(totalInternetData.getDurationInMillis())
-                .withConnectionType(totalInternetData.getConnectionType())
-                .withNetworkType(totalInternetData.getNetworkType())
-                .withTime(totalInternetData.getDateTimeStart())
-                .withDataConsumption(totalInternetData.getBytesReceived(), totalInternetData.getBytesSent())
-                .withWifiInfo(totalInternetData.getSsidInfo())
-                .build()
-    }
+    fun generateNetworkCellData(cellData: CellDataReadable, totalInternetData: TimedInternetDataReadable): NetworkCellData =
+            with(totalInternetData) {
+                CurrentNetworkCellData.Builder()
+                        .withCellData(cellData)
+                        .withDuration(getDurationInMillis())
+                        .withConnectionType(getConnectionType())
+                        .withNetworkType(getNetworkType())
+                        .withTime(getDateTimeStart())
+                        .withDataConsumption(getBytesReceived(), getBytesSent())
+                        .withWifiInfo(getSsidInfo())
+                        .build()
+            }
 
     fun notifyConsumptionChanged(consumptionListener: ConsumptionListener, internetData: TimedInternetDataReadable) {
         // The cell data passed here may be null even when consumption is reported.
@@ -65,17 +67,16 @@
      * at 00:10 gives 10 minutes, not 70.
      */
     fun getDurationBetweenSnapshots(): Long {
-        val lastDataDate = lastData.datetime
-        val todayDate = WeplanDateUtils.now().withTimeAtStartOfDay()
-        return WeplanDateUtils.nowMillis() - Math.max(lastDataDate.millis, todayDate.millis)
+        val intervalStart = Math.max(lastData.datetime.millis, startOfToday().millis)
+        // Read the clock after the start of the day, so that midnight passing in between cannot
+        // make the result negative.
+        return WeplanDateUtils.nowMillis() - intervalStart
     }
 
     /**
      * A LastData that relies on the default networkType is never ready.
      */
-    fun isLastDataReady(): Boolean {
-        return lastData.networkType != Network.NETWORK_TYPE_UNASSIGNED
-    }
+    fun isLastDataReady(): Boolean = lastData.networkType != Network.NETWORK_TYPE_UNASSIGNED
 
     interface ConsumptionListener {
         fun onCellDataGenerated(networkCellData: NetworkCellData)
@@ -87,7 +88,7 @@
         /**
          * The default datetime is recomputed as the start of today each time it is read.
          */
-        val datetime: WeplanDate get() = WeplanDateUtils.now().withTimeAtStartOfDay()
+        val datetime: WeplanDate get() = startOfToday()
         val networkType: Network get() = Network.NETWORK_TYPE_UNASSIGNED
         val cellData: CellDataReadable? get() = null
         val ssidInfo: SsidInfoReadable? get() = null
